The group lists can only be read whole. A caller can ask for the ordinary groups, the record discussion groups, or the ids of consultation groups by owner, but cannot narrow any of them by name, so a screen with a search box must filter the results itself, and the id list carries no names to filter on. Let each of these three readers optionally take search text and return only groups whose name contains every word typed, in any order and ignoring case. Blank text means no filtering; unnamed groups never match real text. Existing calls must behave exactly as now.

The three list readers answer fixed questions. getAllGroups takes no argument, reads the table with "SELECT * from group_info" and keeps a row when neither its id nor its name starts with a consultation prefix. getRecordDiscussionGroups takes no argument either and keeps ids that start with "$RecordDiscussion$". getGroupIds takes a prefix and an owner status. None of them has any way to say which names are of interest.

For the two readers that return Group objects a screen could loop over the result and compare names itself. For getGroupIds that is awkward, because it returns a list of strings. The group name sits in the very row being read, but only the id is copied out. A caller wanting consultations by name has to go back to the database for each id, which is wasteful when the row was already in hand.

The callers make the need plausible. The consultation list screens ask for "$consultation$" and "$transconsultation$" ids, and the group screens call getAllGroups with no argument. Those are lists that grow with use, and a name search is the natural next thing to put on top of them. I want the matching rule in one place, so that the screens do not each invent a slightly different one.

The first decision is how to expose it. I keep every present signature and put a variant with a trailing keyword beside it; the short form passes null. Changing the existing signatures would break the calls above for no benefit. A single separate search method over the whole table would be less useful, because each screen cares about one kind of group, and the kind is exactly what the existing readers already decide.

The second decision is where to match. The id queries already use LIKE for the prefix, so appending a name condition to the SQL is the obvious alternative. I decide against it. With LIKE, a "%" or "_" typed by the user is a wildcard unless it is escaped, and SQLite folds case only for ASCII letters by default. Several words also need a varying number of conditions and bound arguments. The other two readers already decide in Java which rows to keep, so a Java check fits all three and keeps one rule.

The rule itself is small. The search text is lower-cased and split on white space, and a name matches when its lower-cased form contains every word. The order of the words does not matter, which suits names typed from memory. I lower-case with Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital "I" becomes a dotless letter, and both sides should follow a fixed rule rather than the phone's language setting.

Splitting needs one extra thought. Many of the comments in this class are Chinese and the users probably type Chinese, where the input method often produces the full-width space U+3000. Java's "\\s" does not cover that character by default, so I name it explicitly in the character class. Without it, two words separated by such a space are treated as one long word and match almost nothing. Leading separators make split return an empty first item, which I drop.

Blank text has to mean no filter. Null, an empty string and a string of spaces all reduce to an empty word list, and an empty word list accepts every row, including one whose group_name is NULL. That last part matters for compatibility, since today a row with no name is still returned by all three readers. Once there is at least one word, a row without a name cannot contain it and is left out.

Take two rows in the ordinary list, one named "Cardiology Night Team" and one named "Surgery Team". Today getAllGroups() returns both, and there is nothing a caller can pass to get only the first. With the keyword "night cardio" the words become "night" and "cardio", the lower-cased first name contains both, the second contains neither, and only the first group comes back. With the keyword "team" both still come back, in the order in which the cursor yields them.

For the ids, getGroupIds("$consultation$", 0) binds "$consultation$%" and the user id today and collects every id the cursor yields. Passing "50%" as the keyword leaves that query and its arguments alone, and then keeps only ids whose name literally contains "50%". A group named "500 beds" is dropped, whereas an unescaped LIKE pattern of "%50%%" would accept it.

Inside getGroupIds the owner and non-owner branches each have the same cursor loop. Both would need the same extra read of group_name and the same check, so I move the loop into one private method that appends to the caller's list. Appending to the passed list, rather than returning a fresh one, is deliberate: if reading fails halfway, the ids collected so far are still in groupList. An unsupported status still sets the list to null, keyword or not.

The no-keyword path of getGroupIds now reads the group_name column as well. Its query already selects every column, and the two Group readers depend on that column being there, so I see no new way for it to fail. The cost is one extra string per row, which is negligible next to the query itself.

One comment becomes untrue and has to change with the code: the remark in getRecordDiscussionGroups that the name column is not checked. It is now checked, though only against the search words and never for a prefix. The class comment should also mention that the list readers can narrow by name, since it describes how the readers pick rows.

A test should pin the rule and the compatibility side by side. It should store a few named groups and one without a name, and check that null, "" and "   " give the same lists as the short forms, and that the unnamed group disappears once a real word is given. It should also cover word order, mixed case, a full-width space between two words, a literal "%" or "_", both owner statuses, and an unsupported status with a keyword still giving null. Finally, a name search in getAllGroups must not let a consultation group through, even when its name contains the word.

@@ -5,7 +5,8 @@
  * for each group and then calls updateGroup or insertGroup, all inside one transaction. saveGroup,
  * saveTencentGroups and the static saveGroupIdAndName all funnel into saveGroups, the last two
  * through DbManager's group store rather than this instance. The readers pick rows by group id
- * prefix or by owner, and most methods log exceptions and return empty, null or partial results
+ * prefix or by owner, the list readers can also narrow their result to names containing given
+ * search words, and most methods log exceptions and return empty, null or partial results
  * instead of throwing.
  */
 package com.elviro.annetconsultation.database;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组sqlite数据库操作类
@@ -140,9 +142,70 @@
     }
 
     /**
+     * 将搜索关键字拆分为小写单词, 关键字为空时返回空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the full-width space U+3000 that Chinese input methods produce, so it
+        // is listed explicitly.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank text or a leading separator makes split yield an empty item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断群名称是否包含所有单词, 不区分大小写
+     */
+    private boolean nameMatches(String groupName, List<String> words) {
+        // No words means no filter, so even a row without a name is accepted.
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (groupName == null) {
+            return false;
+        }
+        String lowerName = groupName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从游标中收集群名称匹配的群组id
+     */
+    private void addMatchingIds(Cursor cursor, List<String> words, List<String> groupIds) {
+        // Appends to the caller's list, so ids gathered before an exception are not lost.
+        while (cursor.moveToNext()) {
+            String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
+            String group_name = cursor.getString(cursor.getColumnIndex("group_name"));
+            if (nameMatches(group_name, words)) {
+                groupIds.add(group_id);
+            }
+        }
+    }
+
+    /**
      * 获取指定前缀的群组id, 0-当前用户为群主, 1-群主不是当前用户, 其他返回null
      */
     public List<String> getGroupIds(String prefix, int groupStatus) {
+        return getGroupIds(prefix, groupStatus, null);
+    }
+
+    /**
+     * 获取指定前缀且群名称包含关键字中所有单词的群组id, groupStatus含义同上, 关键字为空时不过滤
+     */
+    public List<String> getGroupIds(String prefix, int groupStatus, String keyword) {
+        List<String> words = splitKeyword(keyword);
         // Status 0 keeps groups the signed-in user owns, status 1 keeps the rest, and any other
         // status yields null. For example, prefix "$consultation$" with status 0 binds
         // "$consultation$%" and the user id.
@@ -155,19 +218,13 @@
                 // readers.
                 String sql = "SELECT * from group_info WHERE group_id like ? and owner = ?";
                 cursor = db.rawQuery(sql, new String[]{prefix + "%", UserSession.getUserId()});
-                while (cursor.moveToNext()) {
-                    String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                    groupList.add(group_id);
-                }
+                addMatchingIds(cursor, words, groupList);
             } else if (1 == groupStatus) {
                 // Rows whose owner is NULL match neither query, because "owner <> ?" is not true
                 // for NULL in SQL.
                 String sql = "SELECT * from group_info WHERE group_id like ? and owner <> ?";
                 cursor = db.rawQuery(sql, new String[]{prefix + "%", UserSession.getUserId()});
-                while (cursor.moveToNext()) {
-                    String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                    groupList.add(group_id);
-                }
+                addMatchingIds(cursor, words, groupList);
             } else {
 
                 groupList = null;
@@ -189,6 +246,14 @@
      * 获取所有非会诊、非转会诊群组数据
      */
     public List<Group> getAllGroups() {
+        return getAllGroups(null);
+    }
+
+    /**
+     * 获取群名称包含关键字中所有单词的非会诊、非转会诊群组数据, 关键字为空时不过滤
+     */
+    public List<Group> getAllGroups(String keyword) {
+        List<String> words = splitKeyword(keyword);
         List<Group> groupList = new LinkedList<Group>();
         try {
             String sql = "SELECT * from group_info";
@@ -218,7 +283,10 @@
                 // returns only the groups gathered before that row.
                 boolean transConsultation_group_id_IsTransConsultation = group_id.startsWith("$transconsultation$");
                 boolean transConsultation_group_name_IsTransConsultation = group_name != null && group_name.startsWith("$transconsultation$");
-                if (!group_id_IsTransConsultation && !group_name_IsTransConsultation && !transConsultation_group_id_IsTransConsultation && !transConsultation_group_name_IsTransConsultation) {
+                // The search words only narrow the list further; they never let a consultation
+                // group through.
+                boolean group_name_Matches = nameMatches(group_name, words);
+                if (!group_id_IsTransConsultation && !group_name_IsTransConsultation && !transConsultation_group_id_IsTransConsultation && !transConsultation_group_name_IsTransConsultation && group_name_Matches) {
                     groupList.add(group);
                 }
             }
@@ -253,6 +321,14 @@
      * 获取所有病历讨论群组数据
      */
     public List<Group> getRecordDiscussionGroups() {
+        return getRecordDiscussionGroups(null);
+    }
+
+    /**
+     * 获取群名称包含关键字中所有单词的病历讨论群组数据, 关键字为空时不过滤
+     */
+    public List<Group> getRecordDiscussionGroups(String keyword) {
+        List<String> words = splitKeyword(keyword);
         List<Group> groupList = new LinkedList<Group>();
         try {
             String sql = "SELECT * from group_info";
@@ -270,10 +346,10 @@
                 group = new Group(group_id, creatDate, declare, type, group_name, owner,
                         permission, count);
 
-                // Only ids starting with "$RecordDiscussion$" are kept; the name column is not
-                // checked, unlike in getAllGroups.
+                // Only ids starting with "$RecordDiscussion$" are kept; the name column is checked
+                // against the search words but not for a prefix, unlike in getAllGroups.
                 boolean group_id_IsTransConsultation = group_id.startsWith("$RecordDiscussion$");
-                if (group_id_IsTransConsultation) {
+                if (group_id_IsTransConsultation && nameMatches(group_name, words)) {
                     groupList.add(group);
                 }
             }
